On the child organization rate screen, submitting asks only a general question about changing the rates and never shows the figures. If a required rate is blank, the user confirms, the dialog closes and nothing is sent or explained.

For the organization and contactless sections, a blank rate should stop the submission before the question and be named to the user. Otherwise the question should list every rate about to be sent, with the earlier value beside each one that differs, and say so when nothing differs. Unchanged rates must remain submittable. Merchant rates keep today's behaviour.

The submit button opens the confirmation dialog at once, and that dialog shows one fixed sentence asking whether to modify the organization's rates. The inputs are read only after the positive button is tapped, inside submitRate. The person is therefore asked to agree to something the screen has not yet looked at, and the dialog cannot show any figures.

The second problem comes from the same ordering. For orgRate, submitRate trims six values and returns if any is empty; contact_less does the same with two. The return has no message, and ConfirmPositive has already dismissed the dialog. What the user sees is a confirmed change, a closed dialog and then silence, which is easily mistaken for success or a frozen screen.

Take orgRate with the T0 debit rate at "0.5", the credit rate at "0.6", the T0 cap typed as two spaces and all T1 inputs filled. Today the question appears, the user confirms, debitCardTop becomes "" and submitRate returns. With the new order, tapping submit reads the inputs first, finds the cap empty, shows 请填写T0借记卡封顶, moves focus to that input and opens no dialog.

For the second example, suppose the loaded T0 debit rate is "0.5" and the user changes it to "0.55", leaving the other five as loaded. Today the dialog text is the same sentence as always. Afterwards the sentence is followed by six lines, the first reading T0借记卡费率：0.5 → 0.55 and the others carrying only their current value. A slip such as "5.5" becomes visible at the moment it can still be cancelled.

The core of the work is splitting submitRate. Reading moves to readInputs, which runs on the tap, and submitRate keeps only the building and sending. Since the stored strings are no longer read a second time after confirmation, the values in the dialog are exactly the values that go into the request. Reading again on confirm would leave two readings that could in principle disagree, for instance if loaded rates arrived in between.

A smaller fix would be to show a toast at each of the two early returns. That would end the silence but still ask for agreement first and complain afterwards, and the question would still carry no figures. It would also leave the emptiness check as a bare list of strings that cannot say which one is blank, so a useful message would need a second list of names next to it.

I prefer one list of rows per section, each row holding a label, the input's id, the loaded value and the entered value. The blank check and the confirmation text both walk that list, so a rate that is checked is also displayed, under the same name. The rows for T0 come first, then T1, each in the order debit rate, credit rate, cap. When several inputs are blank, only the first in that order is named, which keeps the toast short and gives the focus one clear target.

The earlier values come from the entries that showChildRate already matches by pay type. I keep the matched entry for "00", "01" and "02" at the same point where the fields are filled. If two entries share a pay type, the later one wins both in the input and in the kept reference, so the comparison is always against what the screen displayed.

There may be no earlier value at all, because the query has not returned, or because the response holds no entry for that pay type. In that case the row shows only the entered value with no arrow. Writing something like "not set" would be a claim the screen cannot back up, since a query that failed and a rate that was never configured look alike here. Such a row still counts as different, so the dialog does not announce that nothing has changed.

The comparison is textual, after trimming both sides. A loaded "0.50" replaced by "0.5" therefore appears as 0.50 → 0.5. Comparing as numbers would hide that, yet the text is what gets sent, and I would rather show a harmless difference than decide on the user's behalf that two strings are equivalent. It also avoids having to parse input that may not be a number.

When nothing differs, I add a line saying so but still allow the confirmation. Resubmitting the same figures is probably legitimate after a rejected change, and the screen accepts it today. The child institutions screen opens this one with the section, organization id, name and number only, and it expects a result from the launch, so nothing in how the screen is started or how it reports back should shift.

The merchantsRate section needs separate thought. Its inputs are read and stored, but the comment above the request building names entries only for orgRate and contact_less. Listing merchant figures in the question would promise something that does not go out, and refusing blanks would be a new rule for it. It therefore gets no rows, which yields no blank check and exactly the sentence used now. An unrecognised type falls into the same path. Whether merchant rates should be sent is a question for whoever owns the server contract.

A few smaller points follow. The trimming was repeated for every input, so one helper that takes a view id replaces it. The emptiness test becomes isEmpty on strings that are never null, which leaves the StringUtils import without a purpose. If the blank input happens to be disabled, requestFocus simply does nothing and the toast still names the cause. Several comments credit submitRate with the reading or describe its early return, and these have to be corrected. The label wording should be checked against the layout so that the names in the toast match the captions beside the inputs.

Tests should pin down the two examples above, plus an orgRate submission with all six values as loaded, which must show the no-change line and still reach the presenter on confirm. A contact_less case should check that two rows appear and that a blank credit rate opens no dialog. A merchantsRate case with blank inputs should still open the plain question. Finally, a case with typed rates and no loaded entries should show figures without arrows and without the no-change line.

@@ -3,8 +3,9 @@
  * section is visible, which loaded entries fill which fields, and which fields are read on submit;
  * "modifyStatus" locks fields or shows pending and failure cues. initViews creates the presenter
  * and starts the rate query, whose results return through showChildRate, showLoading,
- * closeLoading, showToast and onRateSaved. The submit button opens a confirmation dialog whose
- * positive button runs submitRate. submitRate trims the inputs into fields, builds ChildRate
+ * closeLoading, showToast and onRateSaved. The submit button trims the inputs into fields, names
+ * the first blank rate if there is one, and otherwise opens a confirmation dialog that lists the
+ * rates next to the loaded ones. Its positive button runs submitRate, which builds ChildRate
  * entries and passes them to the presenter. The settlement-method label opens a T0/T1 picker that
  * writes the choice back into that label, and each dialog callback is an inner Lambda class given
  * to Anko's alert builder.
@@ -34,7 +35,6 @@
 import com.talnevel.agents.entity.response.ChildOrgRate;
 import com.talnevel.agents.entity.response.ChildOrgRateResponse;
 import com.talnevel.agents.ui.base.UenBaseActivity;
-import com.talnevel.agents.util.common.StringUtils;
 import com.talnevel.agents.util.ui.ViewExtKt;
 
 import org.jetbrains.anko.AlertBuilder;
@@ -68,7 +68,14 @@
 	 */
 	private String type;
 	/**
-	 * The rate strings below hold trimmed input copied in submitRate; the merchantsRate branch
+	 * The loaded entries that filled the fields, kept as the earlier values for the confirmation
+	 * text. Each stays null until showChildRate meets an entry with its pay type.
+	 */
+	private ChildOrgRateResponse loadedT0;
+	private ChildOrgRateResponse loadedT1;
+	private ChildOrgRateResponse loadedContactLess;
+	/**
+	 * The rate strings below hold trimmed input copied in readInputs; the merchantsRate branch
 	 * reuses debitCardRate, creditCardRate and debitCardTop.
 	 */
 	private String debitCardRate = "";
@@ -80,7 +87,7 @@
 	private String contactLessDebitCardRate = "";
 	private String contactLessCreditCardRate = "";
 	/**
-	 * payType is set only in the merchantsRate branch of submitRate, while rateType becomes "1"
+	 * payType is set only in the merchantsRate branch of readInputs, while rateType becomes "1"
 	 * for orgRate and contact_less and "0" for merchantsRate.
 	 */
 	private String payType = "";
@@ -311,6 +318,7 @@
 
 						for (ChildOrgRateResponse it : rate.getAgentRateList()) {
 							if (Intrinsics.areEqual(it.getPayType(), "00")) {
+								loadedT0 = it;
 								fillRateFields((EditText) findViewById(R.id.etDebitCardRate),
 										(EditText) findViewById(R.id.etCreditCardRate), it);
 								EditText etDebitCardTop = (EditText) findViewById(R.id.etDebitCardTop);
@@ -319,6 +327,7 @@
 								}
 							}
 							if (Intrinsics.areEqual(it.getPayType(), "01")) {
+								loadedT1 = it;
 								fillRateFields((EditText) findViewById(R.id.etDebitCardRateT1),
 										(EditText) findViewById(R.id.etCreditCardRateT1), it);
 								EditText etDebitCardTopT1 = (EditText) findViewById(R.id.etDebitCardTopT1);
@@ -334,6 +343,7 @@
 
 						for (ChildOrgRateResponse it : rate.getAgentRateList()) {
 							if (Intrinsics.areEqual(it.getPayType(), "02")) {
+								loadedContactLess = it;
 								fillRateFields((EditText) findViewById(R.id.etContactLessDebitCardRate),
 										(EditText) findViewById(R.id.etContactLessCreditCardRate), it);
 							}
@@ -381,69 +391,46 @@
 		if (Intrinsics.areEqual(v, (TextView) findViewById(R.id.tvMerchantSettlementMethod))) {
 			AndroidDialogsKt.alert(this, new SettlementDialog());
 		} else if (Intrinsics.areEqual(v, (Button) findViewById(R.id.btnSubmit))) {
+			// The inputs are read before the question is asked, so a blank rate is reported here
+			// and the dialog shows exactly what submitRate will send.
+			readInputs();
+			RateRow emptyRow = findEmptyRow();
+			if (emptyRow != null) {
+				showToast("请填写" + emptyRow.label);
+				EditText emptyInput = (EditText) findViewById(emptyRow.inputId);
+				emptyInput.requestFocus();
+				return;
+			}
 			AndroidDialogsKt.alert(this, new ConfirmDialog());
 		}
 	}
 
 	/**
-	 * Runs in two passes: the first switch copies and validates inputs by type, and the second
-	 * builds the request list. For orgRate and contact_less, any empty trimmed value returns
-	 * before the presenter is called and shows no message. For example, "  " in etDebitCardTop
-	 * trims to "", so nothing is sent.
-	 */
-	private final void submitRate() {
+	 * Copies the trimmed inputs of the section chosen by type into the fields. The blank check,
+	 * the confirmation text and submitRate all work from this one reading.
+	 */
+	private final void readInputs() {
 		switch (type == null ? "" : type) {
 			case "orgRate": {
-				EditText etDebitCardRate = (EditText) findViewById(R.id.etDebitCardRate);
-				// StringsKt.trim strips leading and trailing whitespace from the Editable before
-				// toString produces the stored value.
-				debitCardRate = StringsKt.trim(etDebitCardRate.getText()).toString();
-				EditText etCreditCardRate = (EditText) findViewById(R.id.etCreditCardRate);
-				creditCardRate = StringsKt.trim(etCreditCardRate.getText())
-						.toString();
-				EditText etDebitCardTop = (EditText) findViewById(R.id.etDebitCardTop);
-				debitCardTop = StringsKt.trim(etDebitCardTop.getText()).toString();
-				EditText etDebitCardRateT1 = (EditText) findViewById(R.id.etDebitCardRateT1);
-				debitCardRateT1 = StringsKt.trim(etDebitCardRateT1.getText())
-						.toString();
-				EditText etCreditCardRateT1 = (EditText) findViewById(R.id.etCreditCardRateT1);
-				creditCardRateT1 = StringsKt.trim(etCreditCardRateT1.getText())
-						.toString();
-				EditText etDebitCardTopT1 = (EditText) findViewById(R.id.etDebitCardTopT1);
-				debitCardTopT1 = StringsKt.trim(etDebitCardTopT1.getText())
-						.toString();
-
+				debitCardRate = trimmedText(R.id.etDebitCardRate);
+				creditCardRate = trimmedText(R.id.etCreditCardRate);
+				debitCardTop = trimmedText(R.id.etDebitCardTop);
+				debitCardRateT1 = trimmedText(R.id.etDebitCardRateT1);
+				creditCardRateT1 = trimmedText(R.id.etCreditCardRateT1);
+				debitCardTopT1 = trimmedText(R.id.etDebitCardTopT1);
 				rateType = "1";
-				if (StringUtils.isAnyEmpty(debitCardRate, creditCardRate, debitCardTop,
-						debitCardRateT1, creditCardRateT1, debitCardTopT1)) {
-					return;
-				}
 				break;
 			}
 			case "contact_less": {
-				EditText etContactLessDebitCardRate = (EditText) findViewById(R.id.etContactLessDebitCardRate);
-				contactLessDebitCardRate = StringsKt.trim(etContactLessDebitCardRate
-						.getText()).toString();
-				EditText etContactLessCreditCardRate = (EditText) findViewById(R.id.etContactLessCreditCardRate);
-				contactLessCreditCardRate = StringsKt.trim(etContactLessCreditCardRate
-						.getText()).toString();
+				contactLessDebitCardRate = trimmedText(R.id.etContactLessDebitCardRate);
+				contactLessCreditCardRate = trimmedText(R.id.etContactLessCreditCardRate);
 				rateType = "1";
-				if (StringUtils.isAnyEmpty(contactLessDebitCardRate,
-						contactLessCreditCardRate)) {
-					return;
-				}
 				break;
 			}
 			case "merchantsRate": {
-				EditText etMerchantsDebitCardRate = (EditText) findViewById(R.id.etMerchantsDebitCardRate);
-				debitCardRate = StringsKt.trim(etMerchantsDebitCardRate.getText())
-						.toString();
-				EditText etMerchantsCreditCardRate = (EditText) findViewById(R.id.etMerchantsCreditCardRate);
-				creditCardRate = StringsKt.trim(etMerchantsCreditCardRate.getText())
-						.toString();
-				EditText etMerchantsDebitCardTop = (EditText) findViewById(R.id.etMerchantsDebitCardTop);
-				debitCardTop = StringsKt.trim(etMerchantsDebitCardTop.getText())
-						.toString();
+				debitCardRate = trimmedText(R.id.etMerchantsDebitCardRate);
+				creditCardRate = trimmedText(R.id.etMerchantsCreditCardRate);
+				debitCardTop = trimmedText(R.id.etMerchantsDebitCardTop);
 				TextView tvMerchantSettlementMethod = (TextView) findViewById(R.id.tvMerchantSettlementMethod);
 				// If the label is missing, String.valueOf receives null and yields the text
 				// "null".
@@ -453,7 +440,92 @@
 				break;
 			}
 		}
-
+	}
+
+	private final String trimmedText(int inputId) {
+		EditText input = (EditText) findViewById(inputId);
+		return StringsKt.trim(input.getText()).toString();
+	}
+
+	/**
+	 * Lists the rates last copied by readInputs beside their loaded values, in the order they are
+	 * checked and displayed. merchantsRate has no rows, because submitRate adds no entry for it.
+	 */
+	private final List<RateRow> enteredRows() {
+		final ArrayList<RateRow> rows = new ArrayList<>();
+		switch (type == null ? "" : type) {
+			case "orgRate": {
+				rows.add(new RateRow("T0借记卡费率", R.id.etDebitCardRate,
+						loadedT0 == null ? null : loadedT0.getDebitCardRate(), debitCardRate));
+				rows.add(new RateRow("T0贷记卡费率", R.id.etCreditCardRate,
+						loadedT0 == null ? null : loadedT0.getCreditCardRate(), creditCardRate));
+				rows.add(new RateRow("T0借记卡封顶", R.id.etDebitCardTop,
+						loadedT0 == null ? null : loadedT0.getDebitCardTop(), debitCardTop));
+				rows.add(new RateRow("T1借记卡费率", R.id.etDebitCardRateT1,
+						loadedT1 == null ? null : loadedT1.getDebitCardRate(), debitCardRateT1));
+				rows.add(new RateRow("T1贷记卡费率", R.id.etCreditCardRateT1,
+						loadedT1 == null ? null : loadedT1.getCreditCardRate(), creditCardRateT1));
+				rows.add(new RateRow("T1借记卡封顶", R.id.etDebitCardTopT1,
+						loadedT1 == null ? null : loadedT1.getDebitCardTop(), debitCardTopT1));
+				break;
+			}
+			case "contact_less": {
+				rows.add(new RateRow("非接借记卡费率", R.id.etContactLessDebitCardRate,
+						loadedContactLess == null ? null : loadedContactLess.getDebitCardRate(),
+						contactLessDebitCardRate));
+				rows.add(new RateRow("非接贷记卡费率", R.id.etContactLessCreditCardRate,
+						loadedContactLess == null ? null : loadedContactLess.getCreditCardRate(),
+						contactLessCreditCardRate));
+				break;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the first row whose input was blank, or null when every listed rate is filled.
+	 */
+	private final RateRow findEmptyRow() {
+		for (RateRow row : enteredRows()) {
+			if (row.entered.isEmpty()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the confirmation question followed by one line per rate. A rate that differs from a
+	 * known loaded value reads "0.5 → 0.55"; any other shows the entered value alone.
+	 */
+	private final String confirmText() {
+		StringBuilder text = new StringBuilder("\n确定是否修改机构费率\n");
+		List<RateRow> rows = enteredRows();
+		if (rows.isEmpty()) {
+			return text.toString();
+		}
+		boolean changed = false;
+		for (RateRow row : rows) {
+			text.append("\n").append(row.label).append("：");
+			if (row.isChanged()) {
+				changed = true;
+				if (!row.loaded.isEmpty()) {
+					text.append(row.loaded).append(" → ");
+				}
+			}
+			text.append(row.entered);
+		}
+		if (!changed) {
+			text.append("\n\n费率没有变化");
+		}
+		return text.append("\n").toString();
+	}
+
+	/**
+	 * Builds the request list from the fields filled by readInputs and sends it. The inputs are
+	 * not read again, so the request matches the confirmed text.
+	 */
+	private final void submitRate() {
 		// The arguments follow this order: credit rate, a fixed "0", debit rate, debit cap, four
 		// nulls, then the pay-type code. orgRate adds two entries tagged "00" and "01", and
 		// contact_less adds one tagged "02" with "0" as its cap.
@@ -506,9 +578,34 @@
 	}
 
 	/**
+	 * One rate of the visible section: its display name, its input, the value loaded for it and
+	 * the value entered. An unknown loaded value is held as "".
+	 */
+	private static final class RateRow {
+		final String label;
+		final int inputId;
+		final String loaded;
+		final String entered;
+
+		RateRow(String label, int inputId, CharSequence loaded, String entered) {
+			this.label = label;
+			this.inputId = inputId;
+			this.loaded = loaded == null ? "" : StringsKt.trim(loaded).toString();
+			this.entered = entered;
+		}
+
+		/**
+		 * Compares as text, because the text is what gets sent: "0.50" and "0.5" differ.
+		 */
+		final boolean isChanged() {
+			return !entered.equals(loaded);
+		}
+	}
+
+	/**
 	 * Anko calls this with the dialog and the tapped index. The index refers to the same list the
 	 * dialog shows, so the lookup stays in range. The chosen text goes into the label that
-	 * submitRate reads as payType.
+	 * readInputs reads as payType.
 	 */
 	private final class SettlementItemClick extends Lambda implements Function2 {
 		final List items;
@@ -561,7 +658,8 @@
 		}
 
 		/**
-		 * Dismisses first, so the dialog closes even when submitRate returns early on empty input.
+		 * Dismisses first, so the dialog is gone before submitRate starts the save. Blank rates
+		 * were already turned away in onClick.
 		 */
 		public final void confirm(DialogInterface it) {
 			it.dismiss();
@@ -581,7 +679,7 @@
 		}
 
 		public final void configure(AlertBuilder<? extends DialogInterface> receiver) {
-			receiver.setMessage("\n确定是否修改机构费率\n");
+			receiver.setMessage(confirmText());
 			// The cancel button uses the shared DismissAction singleton, which just closes the
 			// dialog.
 			receiver.negativeButton("取消", (Function1) DismissAction.INSTANCE);
